Simplify how the yearly chart screen tracks its year and opens the detail screens. Today the search for a listed year is written out twice, each click branch changes the year and then has to remember to redraw, and the redraw mixes its argument with the field. The same launch steps are also repeated for all three detail screens. Any new year or limit therefore has to be handled in several places that can drift apart. Each rule should live in one place, with no change in what users see, in the payment checks or in the clicked marks.

The screen has one central piece of state, `currentYear`, and most of the awkwardness comes from how it is kept in step with what is drawn. In `onClick`, the previous branch decrements the field and calls `refreshYear(currentYear)`, the next branch increments it and makes the same call, and the fallback branch assigns `yunchengYears[0]` and calls it again. That is one two-step ritual written three times, and nothing but discipline keeps the two steps together.

`refreshYear` makes this worse by taking a `year` argument and then mostly ignoring it. The visibility rules and both captions read the field, while only the yearly component uses the argument. The method's own comment concedes the point by explaining that the two agree because callers pass `currentYear`. If someone passed another value, the buttons would describe one year and the overlay would show a different one.

The second duplication is the membership test. `onClick` walks `yunchengYears` with a flag called `conatains`, and `refreshYear` walks the same array with a flag called `isBetween`, although the test is for equality and not for a range. Both loops answer whether this year has a detailed reading, so they should be a single question with a single name.

The third is the launch code. The general branch of `openYear`, `open2015Detail` and `open2016Detail` each build a `Bundle`, create an `Intent`, put the extras in and start the activity. Only the target class and the source of the arguments differ. These are small blocks, but they have to match, and a fourth detail screen would mean another copy.

For the state, I let `refreshYear` own the assignment: its first statement stores the argument in `currentYear`, and everything after that works from `year`. The click branches then just say which year they want, `currentYear - 1`, `currentYear + 1` or `yunchengYears[0]`. The alternative is to drop the parameter and keep assigning the field before each call, but that removes the mismatch while leaving the ritual, so a forgotten redraw stays possible. The field keeps its name and its package-level visibility, because other classes in the package may read it.

For the list I add `isYunchengYear`, a static helper with a plain loop and an early return. A `contains` call on a collection would need the `int` array boxed or copied first, which is more machinery than the loop it replaces. A range comparison would be shorter, but it would assume that the listed years are contiguous, and nothing in these lines promises that.

For the launches I add `startDetail`, which takes the target class and a ready `Bundle`. I deliberately leave the `checkPay` conditions where they are, in each calling method, and the helper's comment says that payment is decided before it runs. Folding the condition into the helper would save two more lines, but it would blur which method carries the gate, and that decision is not what this work is about. `open2015Detail` and `open2016Detail` keep their signatures, since other code in the package may call them.

The order of work inside a launch also holds. Today `createArguments` runs first, then the `Intent` is constructed, then the extras go in and the activity starts. With the helper, the arguments are evaluated before the call, so `createArguments` still comes ahead of the `Intent`. The clicked marks for 2014 and 2015 sit outside the payment condition and are not touched, so they are still recorded whichever way the check goes.

The visibility rules deserve care because I restate them in the positive. Previous is hidden today when `currentYear - startYear + 1 <= 1` and `currentYear <= yunchengYears[0]`. The first part is simply `currentYear <= startYear`, so the button is visible when the year is greater than the birth year or greater than the first listed year. Take a person born in 1990 and a first listed year of 2013. At 1990 the present test gives 1 <= 1 and 1990 <= 2013, so the button is gone; the new expression gives false or false, also gone. At 1991 the present test computes 2 <= 1, which fails, so the button shows; the new one has 1991 > 1990, so it shows as well.

The other way round matters too. For somebody born in 2020 with the same first listed year, 2015 satisfies the first old condition, since 2015 - 2020 + 1 is -4, but fails the second, so the button remains available. The new expression gives 2015 > 2020, false, or 2015 > 2013, true, so it remains available there too. Writing `&&` in place of `||` would be the easy mistake, and this is the case that exposes it.

Next is hidden today when `currentYear + 1 >= 2049`, which means from 2048 onward. The new condition shows it while `year < 2048`. At 2047 the old sum is 2048, below the limit, and the button is visible; the new comparison is true. At 2048 the old sum reaches 2049 and the button goes; the new comparison is false. I write the bound directly because the comment beside the old test has to do the subtraction for the reader.

The button and the caption are mutually exclusive: exactly one of them shows. Today the choice is `!isBetween || currentYear==2014`, and I express the opposite as `isYunchengYear(year) && year != 2014`, then use that one boolean for both views and for choosing which text to set. The exception for 2014 stays in `refreshYear` and out of the membership helper, because `onClick` uses plain membership without that exception. Moving it into the helper would quietly change what the click handler does for 2014.

Comments need to follow the code. The note on `currentYear` says that only `onClick` changes it, which becomes wrong, so it now names `refreshYear`. The explanation of why field and argument happen to agree has nothing left to explain and gives way to a statement of what the method does. The 1990 example for the previous button is still useful, reworded for the simpler comparison. A small `showOrHide` helper replaces the repeated `VISIBLE` and `GONE` branches; I avoid the name `setVisible` because `Activity` already has a method called that with another meaning.

A test should pin the behaviour at the edges: the birth year and the year after it, a birth year later than the first listed year, 2047 against 2048, and 2014 against a listed and an unlisted year, checking which of button and caption shows and with what year in the text. It should also step back and forward once and confirm that `currentYear` and the year given to `getLiuNianComponent` match each time. For the launches, it is enough to check that each path starts its own class with its own arguments when `checkPay` returns true, starts nothing when it returns false, and still records the 2014 and 2015 marks in both cases.

@@ -51,7 +51,7 @@
 	 */
 	private static final int[] yunchengYears = PayHelper.LIUNIAN_YEARS;
 	/**
-	 * Year whose overlay is on screen; it starts at the second listed year and only onClick
+	 * Year whose overlay is on screen; it starts at the second listed year and only refreshYear
 	 * changes it.
 	 */
 	int currentYear = yunchengYears[1];
@@ -160,10 +160,8 @@
 			open2016Detail(year);
 		} else {
 			if(presenter.checkPay(this, personInfo, year)) {
-				Bundle bundle = LiuNianDetailActivity.createArguments(personInfo.personId, year);
-				Intent intent = new Intent(this, LiuNianDetailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startDetail(LiuNianDetailActivity.class,
+						LiuNianDetailActivity.createArguments(personInfo.personId, year));
 			}
 			// The 2014 mark is recorded whether or not the payment check passed.
 			if(year==2014) {
@@ -179,10 +177,8 @@
 	 */
 	final void open2015Detail(int year) {
 		if(presenter.checkPay(this, personInfo, year)) {
-			Bundle bundle = LiuNianDetailActivity2015.createArguments(personInfo.personId, year);
-			Intent intent = new Intent(this, LiuNianDetailActivity2015.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startDetail(LiuNianDetailActivity2015.class,
+					LiuNianDetailActivity2015.createArguments(personInfo.personId, year));
 		}
 		if(year==2015) {
 			NewController.setClicked(this, "2015_liunian");
@@ -194,11 +190,19 @@
 	 */
 	final void open2016Detail(int year) {
 		if(presenter.checkPay(this, personInfo, year)) {
-			Bundle bundle = LiuNianDetailActivity2016.createArguments(personInfo.personId, year);
-			Intent intent = new Intent(this, LiuNianDetailActivity2016.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			startDetail(LiuNianDetailActivity2016.class,
+					LiuNianDetailActivity2016.createArguments(personInfo.personId, year));
+		}
+	}
+
+	/**
+	 * Starts one detail screen with its arguments. Payment is decided by the calling method before
+	 * it gets here.
+	 */
+	private void startDetail(Class<?> detailActivity, Bundle arguments) {
+		Intent intent = new Intent(this, detailActivity);
+		intent.putExtras(arguments);
+		startActivity(intent);
 	}
 
 	/**
@@ -276,65 +280,57 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pre_year_btn) {
-			currentYear--;
-			refreshYear(currentYear);
+			refreshYear(currentYear - 1);
 		} else if (id == R.id.next_year_btn) {
-			currentYear++;
-			refreshYear(currentYear);
+			refreshYear(currentYear + 1);
 		} else if (id == R.id.yuncheng_year_btn) {
 			// The year button opens the detail screen only for a listed year; otherwise it resets
 			// to the first listed year and redraws.
-			boolean conatains = false;
-			for (int i = 0; i < yunchengYears.length; i++) {
-				if (yunchengYears[i] == currentYear) {
-					conatains = true;
-					break;
-				}
-			}
-			if (conatains) {
+			if (isYunchengYear(currentYear)) {
 				openYear(currentYear);
 			} else {
-				currentYear = yunchengYears[0];
-				refreshYear(currentYear);
+				refreshYear(yunchengYears[0]);
 			}
 		}
 	}
 
 	/**
-	 * Button visibility is judged from the field currentYear while the chart uses the year
-	 * argument; both callers pass currentYear, so the two agree.
+	 * Tells whether the year is one of yunchengYears, that is, has a detailed yearly reading.
+	 */
+	private static boolean isYunchengYear(int year) {
+		for (int i = 0; i < yunchengYears.length; i++) {
+			if (yunchengYears[i] == year) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given year the current one and brings the buttons, the caption and the yearly
+	 * overlay in line with it. Every change of the shown year goes through here.
 	 */
 	private void refreshYear(int year) {
-		boolean isBetween = false;
-		// Previous is hidden only when both limits hold. For example, born 1990 with currentYear
-		// 1990 gives 1990-1990+1 = 1, so the button hides if the first listed year is 1990 or
-		// later; at 1991 it shows.
-		if (currentYear - startYear + 1 <= 1 && currentYear <= yunchengYears[0]) {
-			preYearButton.setVisibility(View.GONE);
+		currentYear = year;
+
+		// Previous is hidden only when the year is past neither limit. For example, born 1990 with
+		// year 1990, the button hides if the first listed year is 1990 or later; at 1991 it shows.
+		showOrHide(preYearButton, year > startYear || year > yunchengYears[0]);
+		// Next is hidden from 2048 onward.
+		showOrHide(nextYearButton, year < 2048);
+
+		// 2014 never shows the yuncheng button
+		boolean showYuncheng = isYunchengYear(year) && year != 2014;
+		showOrHide(yunchengYearButton, showYuncheng);
+		showOrHide(yunchengYearText, !showYuncheng);
+		if (showYuncheng) {
+			yunchengYearButton.setText(getString(R.string.elrevan_plug_liunian_year_yuncheng, year));
 		} else {
-			preYearButton.setVisibility(View.VISIBLE);
-		}
-		// Next is hidden from 2048 onward, because 2048+1 reaches 2049.
-		if (currentYear + 1 >= 2049) {
-			nextYearButton.setVisibility(View.GONE);
-		} else {
-			nextYearButton.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < yunchengYears.length; i++) {
-			if (currentYear == yunchengYears[i]) {
-				isBetween = true;
-				break;
-			}
-		}
-		// 2014 never shows the yuncheng button
-		if (!isBetween || currentYear==2014) {
-			yunchengYearButton.setVisibility(View.GONE);
-			yunchengYearText.setVisibility(View.VISIBLE);
-			yunchengYearText.setText(getString(R.string.elrevan_plug_liunian_years, currentYear));
-		} else {
-			yunchengYearButton.setVisibility(View.VISIBLE);
-			yunchengYearButton.setText(getString(R.string.elrevan_plug_liunian_year_yuncheng, currentYear));
-			yunchengYearText.setVisibility(View.GONE);
+			yunchengYearText.setText(getString(R.string.elrevan_plug_liunian_years, year));
 		}
 
 		// Each step rebuilds only the yearly component for the given year; the natal chart in
